The superior lookup can make two people each other's superior. When someone heads a department and is also a member of a sub-department beneath it, the sub-department's head is reported as their superior, even though that head reports to them. This pattern is common, for example a division head also placed in one of the division's teams. The wrong relation then reaches getManager, getAllManager, getDirectSubs and the manager rows written by buildManager and buildManager2. No one should be given a superior who heads a department under their own. Their superiors should come from above the highest department they head.

Every reporting line in this service comes from Org.superiors. For each department id in a member's comma-separated deptIdList it walks up the parent chain through depts and collects each department's heads from managers. It skips a department only when the member is one of that department's own heads. The check is local to one department. Nothing looks at whether the member heads a department higher up the same chain.

That is the cause. Take the chain 3→2→1. Dept 3 is headed by A, dept 2 by M, dept 1 by B, and M is also listed as a member of dept 3. Today, walking M's dept 3 finds heads [A]. M is not among them, so A is added and found becomes true. Without all the walk stops, so M's direct superior is A. With all, dept 2 is skipped because M heads it, and dept 1 adds B, giving [A, B]. Now walk A: A heads dept 3, so it is skipped, and dept 2 yields [M]. So A's direct superior is M and M's direct superior is A. getManager(M) returns A, getDirectSubs(A) contains M, and buildManager writes a manager row in each direction.

The rule I want is that heads of the department a member runs, and of anything beneath it, never count as that member's superiors. On each chain, I first find the highest department the member heads. If there is one, the walk starts at its parent. If there is none, it starts at the member's own department as before. The existing found and all logic then runs unchanged from that starting point.

I use the highest headed department on the chain, not the nearest one, because a member can head several levels. Suppose M heads both 3 and 1 on the chain 3→2→1. Skipping only past 3 would start the walk at 2 and make 2's head M's superior, although M runs the department above it. So the helper walks the whole chain and keeps the last department it finds M heading. For M heading 3 and 1 that is dept 1, the walk starts at depts.get(null), and M gets no superiors, which is right for someone who heads the top of their chain.

Another approach is to keep the per-department loop and, at each step, ask whether the member heads the current department or any ancestor of it. That gives the same answer but walks the chain again at every step, and it is harder to read. Finding the starting point once per chain is clearer. It also makes the old "member is among this department's heads" test redundant. Once the walk begins above the highest department the member heads, the member cannot be a head of anything it visits, so I drop that test. Co-heads stay out of each other's superiors for the same reason. If M and X both head dept 2, the walk starts above 2, so X is never added for M. I keep the 同部门 remark in the comment so that rule stays stated. I pull the heads filter into a small helper because both the new search and the walk need it.

With the new rule, the example gives the following. For M, the highest headed department on the chain from 3 is 2, so the walk starts at 1 and returns [B] in both modes. For A, the highest headed department on the chain from 3 is 3 itself, so the walk starts at 2: the direct result is [M] and the full chain is [M, B]. The cycle is gone. getManager(M) now returns B, and getDirectSubs(A) no longer lists M.

Cases that worked before must give the same result. Suppose a member heads only their own dept 3, dept 2 has no heads and dept 1 has [B]. The old code skipped 3, kept going through the empty dept 2 with found still false, and took B. The new code starts at 2 because 3 is the highest headed department, passes the empty dept 2, and takes B. Same answer. For a plain member who heads nothing on the chain, the helper returns null and the walk starts at their own department exactly as now. A department id in deptIdList that is not stored gives a null starting department. The helper returns null for it, and the walk does nothing, as before.

Members in several departments are handled per chain, as they are now. Heading a department in one branch does not affect another chain, because the search only looks at the department being walked and its ancestors. putIfAbsent still keeps the first department where a manager appears, and each chain still adds its nearest heads first, so the ordering comment stays true.

The people whose superiors change are those who head a department and are also members of one of its descendants. Their results from getManager and getAllManager change, as do the getDirectSubs lists they appear in, and so do the rows written by buildManager and buildManager2. That change is the point of the fix. The tree from getTreeDingdingDepts, the staff lists in putStaff and the sub-department helpers do not use superiors, so they are untouched. The file header describes how superiors are found, so it gains a sentence stating the rule. The superiors Javadoc and the worked example inside the method currently describe only the per-department skip, and both need rewriting.

The cost stays small. The helper walks each chain once more, and each step filters managers, as the existing loop already does. The extra work is one more pass over the chain per department id, which is negligible next to the three table reads Org makes on construction.

A test should build the 3→2→1 chain with A heading 3, M heading 2 and B heading 1, and M also a member of 3. It should check that M's superiors are [B] in both modes and A's are [M] direct and [M, B] full. It should also cover M heading both 3 and 1, which must give an empty list and make getManager return null. Finally it should confirm that the own-department case and a plain member still give their current answers.

@@ -5,7 +5,9 @@
  * an update is tried, and a row is inserted only when nothing was updated. A department's manager
  * rows are replaced on each sync. Read methods build an Org snapshot of all stored departments,
  * managers and staff, then walk parent links to find superiors, subordinates and the department
- * tree, and buildManager writes those superiors as user-manager rows.
+ * tree, and buildManager writes those superiors as user-manager rows. A member who heads a
+ * department gets superiors only from above the highest such department on each of their chains,
+ * so heads of departments beneath them never count as their superiors.
  */
 package cc.mirifen.authority.service;
 
@@ -404,29 +406,50 @@
             dingStaffMapper.getList(new DingStaffEntity()).forEach(s -> staff.put(s.getUserId(), s));
         }
 
-        /** 上级：员工各部门的负责人，本人负责的部门及没有负责人的往上找，all 时直到根部门；带着其负责的部门 */
+        /** 上级：员工各部门往上找负责人，本人负责的部门及其下级部门的负责人不算，没有负责人的继续往上，all 时直到根部门；带着其负责的部门 */
         List<DingDeptManagerEntity> superiors(DingStaffEntity member, boolean all) {
             // putIfAbsent keeps one entry per manager, tied to the first department where that
             // manager was found. Insertion order puts the nearest heads first.
             Map<String, DingDeptManagerEntity> superiors = new LinkedHashMap<>();
             for (String id : member.getDeptIdList().split(",")) {
+                // Example: the parent chain is 3→2→1, member M is in dept 3 headed by [A], and M
+                // heads dept 2. Dept 2 is the highest department on this chain that M heads, so
+                // depts 3 and 2 are passed over and the walk starts at dept 1, giving [B] from its
+                // heads. A, who heads a department under M, is therefore never M's superior. When
+                // M heads nothing on the chain, the walk starts at dept 3 itself.
+                // 同部门的负责人互不为上级：本人负责的部门整个被跳过
+                DingDepartmentEntity dept = depts.get(Integer.valueOf(id));
+                DingDepartmentEntity own = topHeadedBy(dept, member.getUserId());
+                if (own != null) {
+                    dept = depts.get(own.getParentId());
+                }
+                // A department with no heads leaves found false, so the walk keeps going up;
+                // without all it stops at the first department that yields heads, with all it
+                // goes on to the root. depts.get(null) ends the walk past the root.
                 boolean found = false;
-                // Example: member M is in dept 3, and the parent chain is 3→2→1. Dept 3's heads
-                // are [M], so it is skipped and the walk moves up. Dept 2's heads are [A], so A is
-                // added and found becomes true; without all the walk stops here. With all, dept
-                // 1's heads [B] are added, giving [A, B]. A department with no heads leaves found
-                // false, so the walk keeps going up. depts.get(null) ends the walk past the root.
-                for (DingDepartmentEntity dept = depts.get(Integer.valueOf(id)); dept != null && (all || !found); dept = depts.get(dept.getParentId())) {
-                    Integer deptId = dept.getDeptId();
-                    List<DingDeptManagerEntity> heads = managers.stream().filter(m -> m.getDeptId().equals(deptId)).collect(Collectors.toList());
-                    // 同部门的负责人互不为上级
-                    if (heads.stream().noneMatch(m -> m.getUserId().equals(member.getUserId()))) {
-                        heads.forEach(m -> superiors.putIfAbsent(m.getUserId(), m));
-                        found = !heads.isEmpty();
-                    }
+                for (; dept != null && (all || !found); dept = depts.get(dept.getParentId())) {
+                    List<DingDeptManagerEntity> heads = headsOf(dept.getDeptId());
+                    heads.forEach(m -> superiors.putIfAbsent(m.getUserId(), m));
+                    found = !heads.isEmpty();
                 }
             }
             return new ArrayList<>(superiors.values());
+        }
+
+        /** 链上本人负责的最高一级部门，没有则为 null */
+        private DingDepartmentEntity topHeadedBy(DingDepartmentEntity dept, String userId) {
+            // The whole chain is walked so that heading several levels, say 3 and 1, picks 1.
+            DingDepartmentEntity top = null;
+            for (; dept != null; dept = depts.get(dept.getParentId())) {
+                if (headsOf(dept.getDeptId()).stream().anyMatch(m -> m.getUserId().equals(userId))) {
+                    top = dept;
+                }
+            }
+            return top;
+        }
+
+        private List<DingDeptManagerEntity> headsOf(Integer deptId) {
+            return managers.stream().filter(m -> m.getDeptId().equals(deptId)).collect(Collectors.toList());
         }
 
         Map<String, String> person(String dingdingId) {
